The news presenter passes every list response to the view, however old it is. When the view asks for news again before an earlier request has answered, for example after a quick second refresh or a load-more during a refresh, the answers can arrive in either order. An older page can then land on top of newer data, or an old error can appear. The first answer also hides the loading overlay while the newer request is still running. Only the answer to the most recent request should reach the view and hide the overlay.

Today getNewsList shows the loading view when the view is a BaseFragment, sends a POST through AppCompatRepository, and hands whatever comes back to the view in onListComplete. On a "0" code it passes the list, or an empty list in place of null. On any other code it calls onError. Nothing ties a response to the call that produced it. Every callback treats itself as the answer the view is waiting for.

This matters because the view can call getNewsList again before the first call returns. Nothing in the presenter stops that, and a paging list that supports both refresh and load-more will do it sooner or later. Take two calls, getNewsList("1", token) and then getNewsList("2", token), whose responses come back in reverse order. Under the present lines the view first gets getNewsSuccess with the page-2 list, then getNewsSuccess with the page-1 list. Whatever page state the view keeps no longer matches the data it is given. The loading overlay is dismissed on the first response even though a request is still pending. A failing older request is worse still: its onError(code) shows up after a newer request has already succeeded.

What I want is "latest request wins". Each call to getNewsList takes a sequence number from a counter held by the presenter. The callback remembers its own number, and on completion it compares that number with the counter. If a newer call has happened since, the response is dropped entirely. That means no list, no error and no dismissal of the loading view, because the newer request owns all three. With the same example, the page-2 response carries number 2 while the counter reads 2, so it is delivered and the overlay is hidden. The page-1 response carries number 1 against a counter of 2, so it returns early and the view never sees it. If the order is the other way round, page 1 arrives first and is dropped, the overlay stays up, and page 2 is delivered when it arrives.

I considered the other shape the code invites: refusing a new getNewsList while one is in flight. That would keep the older, now unwanted, request and throw away the one that reflects what the user just asked for. Sharing one in-flight call would also be wrong, because two calls with different page strings are not the same request. Comparing sequence numbers costs one field and one comparison, needs no help from the repository, and does not depend on whether its requests can be cancelled. The superseded requests still go over the wire. Their results are simply ignored, which is acceptable for a read-only list query.

For the counter I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, because they touch the view directly. That is not something I want this class to rely on, and an atomic counter makes the increment and the read safe either way. The captured number is a final local, so the anonymous AppCompatListCallBack can read it without extra plumbing.

The check has to come first in onListComplete, before the existing block that dismisses the loading view. Otherwise a stale response would still hide the overlay while the newer request runs, which is one of the two symptoms. Everything after the check stays as it is: the instanceof guard on dismissLoadingView, the "0" comparison, the null-to-empty-list replacement and passing response.code unchanged to onError. A current response therefore behaves exactly as before. A caller that only ever makes one request at a time, which is probably what the headlines fragment does most of the time, sees no difference at all.

One edge case needs stating openly. If the view starts a load-more for page 2 while a refresh of page 1 is still pending, the page-1 answer is dropped and only page 2 is delivered. Latest-wins semantics means the view's most recent call expresses its current intent. A view that needs both pages has to wait for the first before asking for the second, and that is the sensible paging behaviour anyway. The other edge is a latest request that never completes. Then the overlay stays up, but that is already true of a single stalled request today, so nothing gets worse.

getIntegralOper is left alone. It has no loading view and only reports success or failure, and every call is a separate operation whose answer the view should hear. Applying latest-wins there would silently swallow results that are not stale at all. The header comment needs a sentence about the new rule for getNewsList, so that it stays true, and the comment at the top of the callback should explain why the early return happens before the dismissal.

A test should pin down three things, using a fake repository whose callbacks can be completed by hand. First, with two calls completed in reverse order, the view receives getNewsSuccess exactly once, with the list belonging to the second call. Second, if the first call completes with a non-"0" code after the second call has been issued, onError is never called. Third, dismissLoadingView on a BaseFragment view runs only when the second call completes, not when the first does. A single call must still produce the same success, empty-list and error outcomes as it does now.

The new pieces are the import, the counter field, the number taken at the start of getNewsList, the early return in the callback, a small private helper that does the comparison, and the updated header comment. No public method or interface signature changes, so constructing the presenter with the view, as the headlines fragment does, works unchanged.

@@ -2,7 +2,9 @@
  * Sends two POST requests through AppCompatRepository and reports the results to the view given in
  * the constructor, which also receives this presenter through setPresenter. getNewsList shows and
  * hides the loading view when the view is a BaseFragment, and on success it always passes a
- * non-null list. getIntegralOper only reports success or failure. A response code of "0" counts as
+ * non-null list. Only the most recent getNewsList call reaches the view: a response to an earlier
+ * call that finishes later is dropped, and the loading view is hidden only when the most recent
+ * call finishes. getIntegralOper only reports success or failure. A response code of "0" counts as
  * success, and any other code goes to onError unchanged.
  */
 package com.pridarix.community.headlines.presenter;
@@ -20,10 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPresenter implements NewsConstract.Presenter{
 
     private NewsConstract.View mView;
+    // Counts getNewsList calls so that a response can tell whether a newer call has been made
+    // since its own request was sent.
+    private final AtomicInteger mNewsRequestSeq = new AtomicInteger();
     public NewsPresenter(NewsConstract.View mView) {
         this.mView = mView;
         // Registers with the view right away, so the view can call into this presenter as soon as
@@ -33,6 +39,9 @@
 
     @Override
     public void getNewsList(String page,String token) {
+        // Each call supersedes the ones before it; its response reaches the view only if no
+        // further call has been made by the time it arrives.
+        final int requestSeq = mNewsRequestSeq.incrementAndGet();
         // Only a BaseFragment view has the loading overlay; other view types get the request
         // without it.
         if (mView instanceof BaseFragment){
@@ -47,6 +56,11 @@
                 .execute(new AppCompatListCallBack<StreetLineNewsBean>() {
                     @Override
                     public void onListComplete(List<StreetLineNewsBean> data, DataResponse response) {
+                        if (!isLatestNewsRequest(requestSeq)){
+                            // A newer request owns the loading view and the list, so this stale
+                            // response neither hides the loading view nor reaches the view.
+                            return;
+                        }
                         if (mView!=null && mView instanceof BaseFragment){
                             ((BaseFragment) mView).dismissLoadingView();
                         }
@@ -83,6 +97,10 @@
                 });
     }
 
+    private boolean isLatestNewsRequest(int requestSeq) {
+        return requestSeq == mNewsRequestSeq.get();
+    }
+
     @Override
     public void start() {
 
